Turning on test mode for an exhaustive search does not fully redirect its output. `setTestMode` changes the save folder but leaves both result file paths where the constructor put them, outside the test folder. The search then creates a test folder but writes its `.pf` and `.ps` files elsewhere, or fails to write them at all. The skip check mixes the two locations too. `setTestMode(false)` also still switches to the test folder.

Switching the mode must move the folder, both result files and the "already computed" check together. Test runs must never read or overwrite real reference fronts.

The constructor computes `savePath` from whether `/var/results` exists and from `testMode`. It then builds `paretoFrontFile` and `paretoSetFile` from that `savePath`. `testMode` is always false at that point, because the field initialiser runs first and nothing sets it before the constructor body. So the `"/test"` suffix there never applies, and both file paths always point at the production folder.

`setTestMode` later overwrites `savePath` with a test location, but it never touches the two file paths. Its branches also ignore the argument. `setTestMode(false)` sets `savePath` to `/var/results/test` or `results/test` just like `setTestMode(true)`.

That leaves three pieces of state disagreeing. `startSearch` creates its folder from `savePath`, so it makes `results/test/referenceFrontsNew2/<name>/`. It then writes to `paretoFrontFile`, which is still `results/referenceFrontsNew2/<name>/<name>.pf`. If that production folder does not exist, the write probably fails. If it does exist, a test run overwrites a real reference front.

`thisPackageHasBeenDoneBefore` shows the same split. It checks the folder under the test `savePath` but the files under the production path. A test run can therefore be skipped because production results exist and some earlier test run left an empty folder. `process` rewrites the same production files as well.

Take a run without `/var/results` as an example. After construction, `savePath` is "results" and `paretoFrontFile` is "results/referenceFrontsNew2/<name>/<name>.pf". After `setTestMode(true)`, `savePath` becomes "results/test" but the front file stays where it was. After `setTestMode(false)`, `savePath` is also "results/test".

Under the new lines, `setTestMode(true)` gives `savePath` "results/test" and `paretoFrontFile` "results/test/referenceFrontsNew2/<name>/<name>.pf". `setTestMode(false)` goes back to "results" and "results/referenceFrontsNew2/<name>/<name>.pf". With `/var/results` present, the same holds with "/var/results" as the base.

The fix is to have a single place that derives `savePath` and both file names from `testMode`. The constructor and `setTestMode` both call it. I considered patching `setTestMode` to rebuild only the two strings. That would still leave two copies of the base-folder decision, and the true/false bug in `setTestMode` would stay unless I duplicated the ternary there too. Moving the constructor's existing logic, suffix ternary included, into a private method keeps the behaviour for callers that never touch test mode identical. Their paths come out exactly as they do today.

To stop the folder and the files from drifting apart again, `startSearch` and `thisPackageHasBeenDoneBefore` should take the folder from `paretoFrontFile`'s parent instead of rebuilding the string from `savePath`. Both files share that parent, so the folder created before the search is the one they are written into. The skip check then looks at exactly that folder. The string is the same as today's `savePath + "/referenceFrontsNew2/" + name`, minus the trailing slash, which `File` ignores anyway.

The `referenceFronts` directory in `process` keeps using `savePath`. That now follows the mode correctly without further change.

Edge cases: calling `setTestMode` after `call` has already run would redirect the rewrite in `process` to the new location. That is what the mode switch asks for, and it is no worse than today. Callers that read `getParetoFrontFile` and `getParetoSetFile` to copy or read results now get the path the files were actually written to in test mode. Without test mode they get the same value as before. The existing comment in `setTestMode` about where test results go needs to reflect that the files move too. The javadoc of the skip check should say the folder is the one holding both files.

A test should construct a search, call `setTestMode(true)`, and assert that both getters return paths under the test folder and that `call` plus `process` produce the files there. It should then call `setTestMode(false)` and assert that the paths no longer contain "/test". A second search in test mode over a package whose production files exist must not be skipped.

@@ -93,12 +93,9 @@
         this.testMode = testMode;
 
         // Test results go to /var/results/test when /var/results exists, otherwise to the relative
-        // results/test.
-        if (new File("/var/results").exists()) {
-            savePath = "/var/results/test";
-        } else {
-            savePath = "results/test";
-        }
+        // results/test. The result files and the skip check follow the save path, so switching the
+        // mode after construction moves all of them together.
+        initResultPaths();
     }
 
     public  MorpProblem getProblem() {
@@ -259,7 +256,7 @@
 
     public long startSearch() {
         // The result files written at the end, not this folder, mark a package as done.
-        new File(savePath + "/referenceFrontsNew2/" + problem.getName() + "/").mkdirs();
+        new File(paretoFrontFile).getParentFile().mkdirs();
         Stopwatch stopwatch = Stopwatch.createStarted();
         MorpGraph graph = problem.getGraph();
         MorpNode start = null;
@@ -324,6 +321,14 @@
         this.ID = this.problem.getName();
         this.xSize = xSize;
         this.ySize = ySize;
+        initResultPaths();
+    }
+
+    /**
+     * Derives savePath and both result files from testMode: /var/results when it exists, otherwise
+     * the relative results, with /test appended in test mode.
+     */
+    private void initResultPaths() {
         if (new File("/var/results").exists()) {
             savePath = "/var/results" + (this.testMode ? "/test" : "");
         } else {
@@ -370,10 +375,11 @@
     }
 
     /**
-     * Checks that both result files exist, so a package stopped before writing them runs again.
+     * Checks that both result files and the folder holding them exist, so a package stopped before
+     * writing them runs again.
      */
     private boolean thisPackageHasBeenDoneBefore() {
-        File folder = new File(savePath + "/referenceFrontsNew2/" + problem.getName() + "/");
+        File folder = new File(paretoFrontFile).getParentFile();
         if (folder.isDirectory() && new File(paretoFrontFile).exists() && new File(paretoSetFile).exists()) {
             return true;
         } else {
